When the wallet behind a minus widget is deleted, the widget turns into a dead "Removed" label whose button does nothing. The only way out is to remove the widget and place it again. Worse, if the wallet disappears between two redraws, a tap still opens the expense screen for a wallet id that no longer exists.

A widget without a usable wallet should lead the user to pick another wallet for that same widget, both from the redrawn "Removed" state and from a tap that lands on a stale widget. Tapping a widget whose wallet exists should still open an expense for it.

Today `updateWidget` loads the mapped wallet in an `AsyncTask` and, when `daoWallets().get(walletId)` returns null, writes "Removed" into `accountName` and calls `setOnClickPendingIntent(R.id.accountMinus, null)`. The comment there says it plainly: the button does nothing. Nothing in this class ever points the widget at a different wallet. The only place a mapping is written is probably the configuration screen, which the host opens once when the widget is placed. So a widget that loses its wallet stays useless until the user removes it.

The click path has a second hole. In `onReceive`, a valid `EXTRA_APPWIDGET_ID` is enough to read `walletId_<id>` from the "widgets" preferences and start `TransactionActivity` with that id. Nothing checks whether the wallet still exists. The last drawn `RemoteViews` can still carry the broadcast intent if the wallet was deleted after that redraw. For example, take widget 7 mapped to wallet 12, and delete wallet 12 in the app without an UPDATE_ALL broadcast reaching this provider. A tap then starts `TransactionActivity` with `walletId` 12 and `transactionType` EXPENSE for a wallet that is gone, and only afterwards redraws the widget as "Removed". An absent mapping has the same problem. It reads as 0 through `Prefs.getLong(..., 0)`, and a tap would open the activity with `walletId` 0.

The fix for both cases is the same destination: the configuration activity for that widget id. The config screen already knows how to save a mapping and redraw, since it calls `MinusWidget.updateWidget(this, AppWidgetManager.getInstance(this), widgetID)`. I build its intent the way a host does. It targets `MinusWidgetConfigActivity` with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`. A small static helper builds this `Intent`, so the redraw path and the click path construct it identically. That the activity handles being opened again for an already-placed widget still has to be checked. It probably reads the id from the extras and finishes after saving, and a `setResult` nobody collects is harmless.

For the redrawn "Removed" state, I replace the null click with `PendingIntent.getActivity(context, widgetID, configure, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The request code is again the widget id, mirroring the broadcast intent, so each widget keeps its own pending intent. An activity pending intent and a broadcast pending intent never match each other even with the same request code, so the two cannot clobber one another. I attach it to both `accountMinus` and `accountName`, so tapping the label also works. `updateAppWidget` is a full update with a fresh `RemoteViews`, so once the user picks a wallet the name's click handler is not carried over into the normal state. The "Removed" text stays as it is.

I considered skipping the broadcast entirely in the normal state and pointing the button straight at `TransactionActivity` with a `getActivity` pending intent. That would remove the trampoline, but it bakes the wallet id into the pending intent at draw time, which is exactly the staleness I want to eliminate. The broadcast is the one moment where the current state can be consulted. So the broadcast stays, and the check moves into its handler.

That check needs the database, and `onReceive` runs on the main thread, so the lookup must go off-thread as `updateWidget` already does. The catch is that a receiver is considered finished when `onReceive` returns. A bare `AsyncTask` started there may outlive the broadcast, and the process may be reclaimed before the activity starts. So `onReceive` calls `goAsync()` and passes the `PendingResult` into a new private static method. That method runs an `AsyncTask` mirroring the lookup in `updateWidget`, and `finish()` is called in a `finally` inside `onPostExecute`, so the broadcast is released whatever happens.

Inside that task, `doInBackground` reads the mapping with the same key and default as before, keeps the id in a field of the task, and returns the wallet. On the main thread, a null wallet selects the configure intent. Otherwise the expense intent is built exactly as today, with `transactionType` set to `TransactionType.EXPENSE` and `walletId` set to the id read from preferences. I deliberately pass that stored id rather than a field of `Wallet`, so the extras keep exactly the values they have now. Either intent gets `FLAG_ACTIVITY_NEW_TASK`, since it still starts from a receiver context. Then the widget is redrawn via `updateWidget`, as now.

With the same example, a tap on widget 7 whose wallet 12 is gone now finds null and opens the config screen for id 7. The user picks wallet 3, the config activity saves `walletId_7` = 3 and redraws, and the next tap opens an expense for 3. A tap on a healthy widget 5 mapped to wallet 4 still opens `TransactionActivity` with `walletId` 4 and type EXPENSE, and redraws widget 5. The difference is that the activity now starts after a single-row lookup rather than synchronously.

There is one edge case. `goAsync()` returns a pending result only while a real broadcast is being delivered. A test or other code that invokes `onReceive` directly gets null, so the `finally` guards `result != null` before calling `finish()`. The invalid-id path is unchanged: no id, no `goAsync`, nothing happens. The UPDATE_ALL path and `super.onReceive` dispatch are untouched, and so is `onDeleted`.

Several comments become false and need rewriting. The header says a button press opens `TransactionActivity`, and it must now mention the configuration fallback. The note in `onPostExecute` says the button does nothing. The comment above the valid-id check says such a click opens a transaction. The comments about the expense type value, `FLAG_ACTIVITY_NEW_TASK` and the redraw move with their lines into the new method.

Callers keep what they get. The config activity still calls `updateWidget` with the same signature. `WidgetUtil` still sends UPDATE_ALL. The test helper that places and configures a minus widget still draws the same layout. Visible behaviour changes only for a widget whose wallet is missing: it becomes tappable, and a stale tap routes to configuration instead of a phantom expense.

A test should pin down three things. First, a widget whose mapped wallet is absent renders "Removed" and its `accountMinus` click targets `MinusWidgetConfigActivity` with `ACTION_APPWIDGET_CONFIGURE` and the right widget id. Second, delivering the expense broadcast for such a widget starts the config activity, not `TransactionActivity`. Third, for a live wallet the started intent still carries `transactionType` EXPENSE and the mapped `walletId`. Delivering the broadcast through the framework rather than calling `onReceive` directly exercises the `goAsync` path, and the background task has to be drained before asserting on started activities.

@@ -2,8 +2,10 @@
  * Home-screen widget showing one wallet's currency symbol and name with a single expense button.
  * It shares the "widgets" preference file and "walletId_" key scheme with the account widget,
  * keyed by widget id. updateWidget loads the mapped wallet off the main thread and builds
- * RemoteViews; a button press comes back as a broadcast, opens TransactionActivity as an expense
- * for that wallet and redraws the widget. Deleting a widget removes its mapping.
+ * RemoteViews; a button press comes back as a broadcast, checks that the wallet still exists,
+ * opens TransactionActivity as an expense for that wallet and redraws the widget. A widget whose
+ * wallet is gone opens the configuration screen instead, so another wallet can be chosen for it.
+ * Deleting a widget removes its mapping.
  */
 package com.alririo.jc.ui.widget;
 
@@ -33,6 +35,17 @@
     private static final String ACTION_TRANSACTION_EXPENSE = "com.alririo.jc.widget.action.transaction_expense";
 
     /**
+     * Builds the intent that reopens the configuration screen for one widget, the same way the
+     * host opens it when the widget is placed, so a widget without a wallet can get a new one.
+     */
+    private static Intent configureIntent(Context context, int widgetID) {
+        Intent intent = new Intent(context, MinusWidgetConfigActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return intent;
+    }
+
+    /**
      * Redraws all placed instances of this provider by passing their ids to onUpdate.
      */
     private void updateAllWidgets(Context context) {
@@ -59,11 +72,15 @@
             @Override
             protected void onPostExecute(Wallet wallet) {
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_minus);
-                // A wallet that cannot be loaded shows a fixed label and loses its click intent,
-                // so the button does nothing.
+                // A wallet that cannot be loaded shows a fixed label, and tapping the widget opens
+                // the configuration screen so another wallet can be chosen for it.
                 if (wallet == null) {
                     rv.setTextViewText(R.id.accountName, "Removed");
-                    rv.setOnClickPendingIntent(R.id.accountMinus, null);
+                    // The widget id serves as request code so each widget keeps its own pending
+                    // intent, as with the expense click.
+                    PendingIntent configurePending = PendingIntent.getActivity(context, widgetID, configureIntent(context, widgetID), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    rv.setOnClickPendingIntent(R.id.accountMinus, configurePending);
+                    rv.setOnClickPendingIntent(R.id.accountName, configurePending);
 
                     appWidgetManager.updateAppWidget(widgetID, rv);
                 } else {
@@ -78,6 +95,53 @@
                     rv.setOnClickPendingIntent(R.id.accountMinus, pendingIntent);
 
                     appWidgetManager.updateAppWidget(widgetID, rv);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Acts on an expense click once the widget's wallet has been looked up off the main thread.
+     * A wallet that still exists opens TransactionActivity as an expense; a wallet deleted since
+     * the widget was last drawn, or a missing mapping, opens the configuration screen instead.
+     * The pending result keeps the broadcast alive until the lookup is done.
+     */
+    private static void openExpense(final Context context, final int widgetID, final PendingResult result) {
+        new AsyncTask<Void, Void, Wallet>() {
+            private long walletId;
+
+            @Override
+            protected Wallet doInBackground(Void... voids) {
+                String key = "walletId_" + widgetID;
+                walletId = Prefs.getLong(context, "widgets", key, 0);
+                return AppDatabase.getInstance(context).daoWallets().get(walletId);
+            }
+
+            @Override
+            protected void onPostExecute(Wallet wallet) {
+                try {
+                    Intent startActivityIntent;
+                    if (wallet == null) {
+                        // An expense has no wallet to go to, so let the user pick another one.
+                        startActivityIntent = configureIntent(context, widgetID);
+                    } else {
+                        startActivityIntent = new Intent(context, TransactionActivity.class);
+                        // Expense is type 0, the same value the account widget sends for its minus button.
+                        startActivityIntent.putExtra("transactionType", TransactionType.EXPENSE);
+                        startActivityIntent.putExtra("walletId", walletId);
+                    }
+                    // Needed because the activity is started from a broadcast receiver rather than
+                    // from an activity.
+                    startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(startActivityIntent);
+
+                    AppWidgetManager wm = AppWidgetManager.getInstance(context);
+                    // Redraws the widget after the click so its label matches the current wallet.
+                    updateWidget(context, wm, widgetID);
+                } finally {
+                    // Direct calls to onReceive outside a real broadcast get no pending result.
+                    if (result != null)
+                        result.finish();
                 }
             }
         }.execute();
@@ -107,24 +171,10 @@
             if (extras != null)
                 widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // Only a click that carries a valid widget id opens a transaction; others are ignored.
-            if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                String key = "walletId_" + widgetID;
-                long walletId = Prefs.getLong(context, "widgets", key, 0);
-
-                Intent startActivityIntent = new Intent(context, TransactionActivity.class);
-                // Expense is type 0, the same value the account widget sends for its minus button.
-                startActivityIntent.putExtra("transactionType", TransactionType.EXPENSE);
-                startActivityIntent.putExtra("walletId", walletId);
-                // Needed because the activity is started from a broadcast receiver rather than
-                // from an activity.
-                startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startActivityIntent);
-
-                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                // Redraws the widget after the click so its label matches the current wallet.
-                updateWidget(context, wm, widgetID);
-            }
+            // Only a click that carries a valid widget id is acted on; others are ignored. The
+            // wallet is checked off the main thread, so the broadcast is kept alive until then.
+            if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+                openExpense(context, widgetID, goAsync());
         }
     }
 
